The category list adapter never tells ListView that it uses two row layouts. ListView therefore treats every row as one kind. Recycled highlight and standard views get offered to the wrong positions, and the adapter throws them away and inflates fresh ones, so scrolling keeps paying for inflation. On top of that, the highlight row and the standard cell each carry their own full copy of the binding steps: fit mode, name, truncated detail, progress bar and thumbnail. Any fix to one can silently miss the other. The list should recycle each row kind correctly, and both kinds should display a category in exactly the same way.

Today getView branches on position == 0. Position 0 gets the highlight layout, with its image height derived from the screen width. Every other position gets the standard cell layout, with the height derived from the image's own layout width. In each branch a recycled convertView is reused only when its tag is the matching holder type. Otherwise the branch inflates a new view. After that each branch runs its own copy of the binding: scale type from getFitMode, name text and titleColor, the detail cut at 100 characters plus "...", detailColor, hiding the progress bar, and then either setImageUrl with the thumbnail or the noimage_3column fallback.

The root of the recycling problem is that the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report one view type, so ListView keeps a single pool of scrap views. Take a list of five categories. Scroll down until the highlight row leaves the screen, and its view goes into that shared pool. The next standard position that needs a view can be offered the highlight view. The CellHolder instanceof check rejects it, and cell_list_layout is inflated anyway. Scrolling back up, position 0 can be offered a standard cell, which the HighlightHolder check rejects. A new highlight layout is inflated, and the display width is queried again to size its image. The tag checks keep the list correct, but they hide the fact that recycling across the boundary does no useful work.

Declaring two view types fixes this at the source. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_HIGHLIGHT for position 0 and VIEW_TYPE_CELL for everything else. ListView then keeps a separate scrap pool per type and only offers a view of the type that the requested position reports. ListView reads the type count when the adapter is set, so the count has to be constant for the adapter's lifetime, and it is. Each returned type must lie between 0 and the count minus one, which 0 and 1 do.

getView should ask getItemViewType instead of repeating position == 0. That keeps the decision of which layout a row uses in exactly one place. If the highlight rule ever changes, getView and ListView's pooling cannot disagree about it.

I keep a tag check in both branches, but I simplify it. The old condition tests convertView.getTag() == null and then the instanceof, but instanceof is already false for null, so the middle test adds nothing. With view types in place the check mostly guards against a view that this adapter never tagged. That is cheap and harmless, and dropping it would make the code depend entirely on ListView's behaviour. Both comments above the checks currently explain that a view of the other kind gets replaced, and they need rewording to say that ListView no longer offers such a view.

I leave the inflation halves of the two branches where they are. They really differ: the layouts differ, and the image heights differ, screen width over 1.5 versus params.width over 1.5. The holder types also differ. HighlightHolder and CellHolder are separate classes that each take the adapter in their constructor. Merging them would mean changing other files, which this work does not need.

The binding halves are a different story. They are line for line the same apart from comments, and both holders expose the same four views: image, name, detail and progress. I move the binding into one private bindCategory method. It takes the category and those four views as parameters, so both branches can call it without a common holder type. Each branch then ends with a single call, bindCategory(getCategory(position), holder.image, holder.name, holder.detail, holder.progress). getCategory is still called after the holder is obtained, as it is now.

Truncation deserves its own small helper, shortenDetail, and the 100 becomes a named constant MAX_DETAIL_LENGTH. The old code wrote the literal twice per branch, in the comparison and in the substring call, and a comment restated it. The rule stays exactly the same: a detail longer than 100 characters becomes its first 100 plus "...". A 150-character detail therefore shows as 103 characters. A detail of exactly 100 characters is not longer than the limit and stays untouched. A 101-character detail becomes 103 characters, which is longer than the original, and that matches today's behaviour too. I preserve that quirk rather than quietly changing what users see.

Everything a row shows stays as it is. Fit mode 1 still gives FIT_CENTER and any other value CENTER_CROP. titleColor and detailColor still come from activity.app. The progress bar is still set to GONE on every bind. A category whose getImage() is null still gets setDefaultImageResId, setImageUrl(null, imageLoader) and setImageResource with noimage_3column, in that order. The comments that explained these steps in the highlight branch move into bindCategory, so the explanations survive the merge. The comment saying the cell binding repeats the highlight steps turns into a note that the cell is bound the same way.

Nothing callers use changes. The constructor signature, reset(), getCategory, getCount, getItem and getItemId are untouched. Gallery01Activity still constructs the adapter with itself twice and calls reset(), and the holders still receive the adapter in their constructors. getItemId keeps returning 0. hasStableIds is not overridden, so ListView does not rely on the ids, and changing them is outside this task.

There are edge cases. An empty list never calls getView or getItemViewType with a valid position, and getCount already returns 0 for it. A one-element list has only a highlight row, so the cell pool stays empty, which is fine. getDetail returning null would still throw in shortenDetail, exactly as it would throw today in the length() call. I leave that behaviour alone rather than invent a display rule for missing details.

The class header comment says that both kinds show the name, detail and thumbnail. That stays true, but it should also mention that the two layouts are reported as separate view types and share one binding routine, so a later reader does not reintroduce a single type. The constructor comment about typefaces being created once and reused by every row remains accurate.

A test should check that getViewTypeCount is 2, and that getItemViewType gives 0 for position 0 and 1 for positions 1 and 2 in a three-item list. It should check that getView at position 0 with a tagged standard cell as convertView returns a newly inflated view carrying a HighlightHolder. It should also check that passing back the view returned for position 1 as convertView for position 2 returns that same view. For binding, it should check that a 150-character detail renders 103 characters ending in "..." in both row kinds, and a 100-character detail renders unchanged. It should also check that a category with no image shows the noimage drawable in both the highlight and the standard row. The last two pin down that the shared routine really serves both layouts.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's categories list to list rows. The first row uses a larger highlight layout
- * whose image spans the screen width; every other row uses the standard cell layout. Both kinds
- * show the name, a shortened detail and a thumbnail loaded through the application's Volley
+ * whose image spans the screen width; every other row uses the standard cell layout. The two
+ * layouts are reported to ListView as separate view types, so each kind is recycled only into
+ * rows of the same kind. Both kinds are bound by one shared routine that shows the name, a
+ * shortened detail and a thumbnail loaded through the application's Volley
  * ImageLoader, with colours taken from activity.app. The adapter keeps no data of its own and
  * reads activity.categories on every call, so the list its constructor creates must be the one the
  * load callback fills.
@@ -40,6 +42,19 @@
     private Typeface boldTypeface;
     private Typeface regularTypeface;
 
+    /**
+     * View type of the first row, inflated from the highlight layout.
+     */
+    private static final int VIEW_TYPE_HIGHLIGHT = 0;
+    /**
+     * View type of every other row, inflated from the standard cell layout.
+     */
+    private static final int VIEW_TYPE_CELL = 1;
+    /**
+     * Details longer than this are cut to this many characters and end with an ellipsis.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+
     public CategoryAdapter(Gallery01Activity activity, Context context) {
         this.activity = activity;
 
@@ -84,12 +99,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first row uses the highlight layout.
+        return position == 0 ? VIEW_TYPE_HIGHLIGHT : VIEW_TYPE_CELL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HIGHLIGHT) {
             HighlightHolder holder;
-            // A recycled view is reused only if its tag is a HighlightHolder; an untagged view or
-            // a standard-cell view is replaced by a fresh inflation.
-            if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof HighlightHolder)) {
+            // ListView hands back only views of this row's view type, so a recycled view here is
+            // a highlight row; the tag check still replaces any view this adapter did not tag.
+            if (convertView == null || !(convertView.getTag() instanceof HighlightHolder)) {
                 convertView = inflater.inflate(R.layout.cell_list_highlight_layout, parent, false);
 
                 holder = new HighlightHolder(this);
@@ -127,47 +153,13 @@
                 holder = (HighlightHolder) convertView.getTag();
             }
 
-            final GalleryCategory category = getCategory(position);
-
-            // Fit mode 1 shows the whole image inside the view; any other value crops it to fill
-            // the view.
-            if (category.getFitMode() == 1) {
-                holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
-            // Item name
-            holder.name.setText(category.getName());
-            holder.name.setTextColor(activity.app.titleColor);
-
-            // Detail summary
-            String cellDetail = category.getDetail();
-            // Details longer than 100 characters are cut to their first 100 plus an ellipsis, so a
-            // 150-character detail shows as 103 characters.
-            if (cellDetail.length() > 100)
-                cellDetail = cellDetail.substring(0, 100) + "...";
-            holder.detail.setText(cellDetail);
-            holder.detail.setTextColor(activity.app.detailColor);
-
-            // The progress bar is always hidden when a row is bound.
-            holder.progress.setVisibility(View.GONE);
-
-            // Item image
-            if (category.getImage() != null) {
-                // The thumbnail URL is fetched by the NetworkImageView; a category without an
-                // image gets the local noimage drawable instead.
-                holder.image.setImageUrl(category.getImage().thumbnailUrl, imageLoader);
-            } else {
-                holder.image.setDefaultImageResId(R.drawable.noimage_3column);
-                holder.image.setImageUrl(null, imageLoader);
-                holder.image.setImageResource(R.drawable.noimage_3column);
-            }
+            bindCategory(getCategory(position), holder.image, holder.name, holder.detail,
+                    holder.progress);
         } else {
             CellHolder holder;
-            // Same tag check as for the highlight row, so a recycled highlight view is never
-            // reused as a standard cell.
-            if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof CellHolder)) {
+            // Same tag check as for the highlight row; with separate view types ListView never
+            // offers a highlight view for a standard cell in the first place.
+            if (convertView == null || !(convertView.getTag() instanceof CellHolder)) {
                 convertView = inflater.inflate(R.layout.cell_list_layout, parent, false);
 
                 holder = new CellHolder(this);
@@ -195,38 +187,57 @@
                 holder = (CellHolder) convertView.getTag();
             }
 
-            // The binding below repeats the highlight row's steps: fit mode, name, truncated
-            // detail, hidden progress bar and thumbnail.
-            final GalleryCategory category = getCategory(position);
-
-            if (category.getFitMode() == 1) {
-                holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
-            // Item name
-            holder.name.setText(category.getName());
-            holder.name.setTextColor(activity.app.titleColor);
-
-            // Detail summary
-            String cellDetail = category.getDetail();
-            if (cellDetail.length() > 100)
-                cellDetail = cellDetail.substring(0, 100) + "...";
-            holder.detail.setText(cellDetail);
-            holder.detail.setTextColor(activity.app.detailColor);
-
-            holder.progress.setVisibility(View.GONE);
-
-            // Item image
-            if (category.getImage() != null) {
-                holder.image.setImageUrl(category.getImage().thumbnailUrl, imageLoader);
-            } else {
-                holder.image.setDefaultImageResId(R.drawable.noimage_3column);
-                holder.image.setImageUrl(null, imageLoader);
-                holder.image.setImageResource(R.drawable.noimage_3column);
-            }
+            // The standard cell is bound exactly like the highlight row.
+            bindCategory(getCategory(position), holder.image, holder.name, holder.detail,
+                    holder.progress);
         }
         return convertView;
     }
+
+    /**
+     * Fills one row's views from a category. Both row layouts share the same set of views, so the
+     * highlight row and the standard cell go through this one routine and cannot drift apart.
+     */
+    private void bindCategory(GalleryCategory category, NetworkImageView image, TextView name,
+                              TextView detail, ProgressBar progress) {
+        // Fit mode 1 shows the whole image inside the view; any other value crops it to fill
+        // the view.
+        if (category.getFitMode() == 1) {
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        // Item name
+        name.setText(category.getName());
+        name.setTextColor(activity.app.titleColor);
+
+        // Detail summary
+        detail.setText(shortenDetail(category.getDetail()));
+        detail.setTextColor(activity.app.detailColor);
+
+        // The progress bar is always hidden when a row is bound.
+        progress.setVisibility(View.GONE);
+
+        // Item image
+        if (category.getImage() != null) {
+            // The thumbnail URL is fetched by the NetworkImageView; a category without an
+            // image gets the local noimage drawable instead.
+            image.setImageUrl(category.getImage().thumbnailUrl, imageLoader);
+        } else {
+            image.setDefaultImageResId(R.drawable.noimage_3column);
+            image.setImageUrl(null, imageLoader);
+            image.setImageResource(R.drawable.noimage_3column);
+        }
+    }
+
+    /**
+     * Details longer than MAX_DETAIL_LENGTH characters are cut to their first MAX_DETAIL_LENGTH
+     * plus an ellipsis, so a 150-character detail shows as 103 characters.
+     */
+    private String shortenDetail(String cellDetail) {
+        if (cellDetail.length() > MAX_DETAIL_LENGTH)
+            cellDetail = cellDetail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        return cellDetail;
+    }
 }
